Finance rows can show wrong cents for large amounts. An amount of 30000000 gets ".-96" after its whole part, and 50000000 gets ".04", although neither has any cents. The cents must be right for an amount of any size. The order number, comment, amount and arrow rotation are also worked out in the middle of binding, so none of them can be checked without an inflated row; that should become possible. The arrow color still consults a cache that nothing ever fills, and that should go. Everything else the row shows must stay as it is.

The wrong cents come from one expression in the bind code. It takes abs(amount), turns it into a decimal string, parses that as a BigDecimal, moves the point two places to the right, calls toInt and only then takes the result modulo 100. The conversion to Int therefore happens on the whole amount expressed in cents, not on the cents alone. An Int ends at 2147483647, so this works up to an absolute amount of 21474836.47 and fails above it.

BigDecimal does not raise an error when toInt is given a value that is too large. It keeps the low 32 bits, so the row shows a wrong number and nothing warns about it. For 30000000 the shifted value is 3000000000, toInt gives -1294967296, and the remainder modulo 100 is -96. The format ".%02d" then produces ".-96", which is at least visibly broken.

The case of 50000000 is worse, because its result looks plausible. The shifted value is 5000000000, toInt gives 705032704, and modulo 100 that leaves 4, so the row shows ".04". A reader has no reason to doubt those four cents. In a list of financial transactions, I consider that a more serious fault than the odd minus sign.

The cure is to reduce the value before converting it. I take the absolute decimal value, keep its remainder by BigDecimal.ONE, move the point two places and only then call toInt. The value that reaches toInt is then always at least 0 and below 100, whatever the size of the amount. For 30000000 and 50000000 the remainder is zero, and both give ".00".

Switching toInt to toLong would be the smallest change, and it would cover every realistic sum. It would still convert the whole amount in order to read two digits, and it would only move the limit further away. Taking the remainder first costs one more call and leaves no limit to explain. I also keep the route through the decimal string, because it reads the digits as they are printed. Multiplying amount by 100 directly could introduce binary rounding, since amount is probably a Double.

Ordinary amounts must come out exactly as they do today. For 12.5 the present code computes 1250 % 100 and shows ".50"; the new code takes 0.5, shifts it to 50 and shows ".50" as well. For -3.07 the absolute value leaves 0.07, which becomes 7 and is padded to ".07". Digits past the second decimal place are still dropped and not rounded, because toInt truncates 7.9 to 7 just as it truncates 307.9 to 307.

The other half of the problem is where this arithmetic lives. It is written straight into assignments on the binding, between the comment handling and the arrow color, so a check of the cents needs a real row with a real binding. The same holds for the order number fallback, the blank comment rule, the sign and the rotation. All of these depend only on the record, and a rule that can be exercised alone is much easier to keep correct.

I therefore put these values into a small nested class, RowContent, which is constructed from a FinanceRecord and has no view or context among its inputs. The ViewHolder creates one on each bind and copies its properties into the binding. The class is internal, so tests in the same module can reach it while it stays out of the public surface. The constructor of TransactionItem does not change, so FinanceTransactionAdapter can go on creating items as it does, and FinanceTest can still filter the adapter's current items by that type.

Private helper functions in the ViewHolder would tidy up the bind code, but they would still sit behind a holder that needs a view. Storing the derived values on the item would avoid recomputing them, but it would tie them to the record's state at construction. I do not want to assume that a record never changes, so deriving them on each bind keeps today's timing. The cost is one short-lived object per bind, next to BigDecimal work that already happens there.

The rules themselves move over unchanged. A missing order number still becomes 0, and both null and blank comments still become null. A positive amount gets "+ ", a negative one gets "- ", and zero gets no sign. Rotation is 0 for positive amounts and 180 for everything else, so zero still shares the rotation of a negative amount. That pairing may look odd beside the missing sign, but the existing comment states it explicitly, so I leave it alone. Title and details are plain copies of the record's fields and gain nothing from passing through RowContent.

The arrow color is the one derived value that needs a Context, so it stays in the ViewHolder's companion object. Its lookup starts with colorCache[category], but that private map starts empty and nothing puts a color into it, so every lookup falls through to ContextCompat.getColor. Filling the map would be the wrong repair: a companion object outlives any single Context, so a color resolved under one configuration could be reused under another, for example after a switch to night mode. Removing the map leaves every displayed color as it is, and the comment on getArrowColor has to stop promising a cached color.

A few things follow from the move. The kotlin.math.abs import loses its only purpose, since the absolute value now comes from BigDecimal itself, and java.math.BigDecimal has to be imported for the ONE constant. The comment at the top of the file should also mention RowContent, because it describes how a record reaches the layout. The explanations of the sign and the cents move next to the properties they describe, and the one about cents now says why the whole part is dropped before the conversion.

Tests should build RowContent from records and pin the cents at 12.5, -3.07, 0, 30000000 and 50000000, plus the pair 21474836.47 and 21474836.48 on either side of the old limit. If amount is a Double, that pair should give ".47" and ".48", whereas today the second one gives ".-48". The sign and rotation deserve one case each for positive, zero and negative amounts, and the comment deserves null, blank and ordinary text.

One point still has to be checked when those tests are written. The whole part still goes through MoneyFormatter.format with absoluteValue.withoutFraction, exactly as before, and RowContent evaluates it on construction. If that formatter relies on Android classes, the tests will need an environment that provides them, though they will still not need an inflated row. I also keep String.format without an explicit locale, because changing how digits are rendered is a separate decision.

@@ -3,7 +3,8 @@
  * FinanceRecord into a data-bound layout. The item holds the expanded flag, so the state survives
  * view recycling. The ViewHolder mirrors that flag into an ObservableBoolean the layout observes,
  * and the toggle callback updates both. The order action passes the record to the caller's
- * showOrder callback.
+ * showOrder callback. RowContent derives the order number, comment, amount and arrow rotation
+ * from the record without touching a view.
  */
 package world.emop.cleaner.finance.ui
 
@@ -18,7 +19,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-import kotlin.math.abs
+import java.math.BigDecimal
 
 import world.emop.cleaner.R
 import world.emop.cleaner.binding.MoneyFormatter
@@ -51,6 +52,48 @@
         holder.bind(this)
     }
 
+    /**
+     * The values a row derives from its record. It takes neither a view nor a context, so they
+     * can be checked without inflating the layout.
+     */
+    internal class RowContent(record: FinanceRecord) {
+
+        /** Zero stands for a record without an order number. */
+        val orderNumber: Long = record.orderNumber ?: 0L
+
+        /** Blank and null comments are both null. */
+        val comment: String? = record.comment?.takeUnless { it.isBlank() }
+
+        /**
+         * The sign and whole part, shown apart from the cents. For an amount of -3.07 this is
+         * "- " followed by the formatted 3, and [amountFractional] is ".07".
+         */
+        val amountInteger: String = record.money.run {
+            val sign = when {
+                amount > 0 -> "+ "
+                amount < 0 -> "- "
+                else -> ""
+            }
+            "$sign${MoneyFormatter.format(absoluteValue.withoutFraction)}"
+        }
+
+        /**
+         * The first two decimal places; 12.5 gives ".50". The whole part is dropped before the
+         * conversion to Int, so a large amount cannot overflow it. toInt drops any digits past
+         * the second decimal place.
+         */
+        val amountFractional: String = record.money.run {
+            val cents = amount.toString().toBigDecimal().abs()
+                .remainder(BigDecimal.ONE)
+                .movePointRight(2)
+                .toInt()
+            String.format(".%02d", cents)
+        }
+
+        /** Positive amounts use rotation 0, while zero and negative amounts use 180 degrees. */
+        val arrowRotation: Int = if (record.money.amount > 0) 0 else 180
+    }
+
     //region ViewHolder
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
@@ -67,41 +110,17 @@
             // The flag is reset from the item on every bind, so a recycled holder does not keep
             // the previous row's expansion.
             expanded.set(item.expanded)
-            binding.orderNumber = item.record.orderNumber ?: 0L
+            val content = RowContent(item.record)
+            binding.orderNumber = content.orderNumber
             binding.title = item.record.title
             binding.details = item.record.details
-            // Blank and null comments are both bound as null.
-            binding.comment = if (item.record.comment.isNullOrBlank()) {
-                null
-            } else {
-                item.record.comment
-            }
-            item.record.money.run {
-                // The sign and whole part are shown apart from the cents. For an amount of -3.07
-                // this gives "- " followed by the formatted 3, and the line below gives ".07".
-                binding.amountInteger = "${
-                    when {
-                        amount > 0 -> "+ "
-                        amount < 0 -> "- "
-                        else -> ""
-                    }
-                }${MoneyFormatter.format(absoluteValue.withoutFraction)}"
-                // The absolute amount's decimal string is shifted two places and taken modulo 100;
-                // for 12.5 that is 1250 % 100, giving ".50". toInt drops any digits past the
-                // second decimal place.
-                binding.amountFractional = String.format(
-                    ".%02d", abs(amount).toString().toBigDecimal().movePointRight(2).toInt() % 100
-                )
-            }
+            binding.comment = content.comment
+            binding.amountInteger = content.amountInteger
+            binding.amountFractional = content.amountFractional
             binding.arrowColor = getArrowColor(
                 itemView.context, item.record.category
             )
-            // Positive amounts use rotation 0, while zero and negative amounts are rotated 180
-            // degrees.
-            binding.arrowRotation = when {
-                item.record.money.amount > 0 -> 0
-                else -> 180
-            }
+            binding.arrowRotation = content.arrowRotation
             binding.toggleExpanded = Runnable {
                 item.expanded = !item.expanded
                 expanded.set(item.expanded)
@@ -113,12 +132,11 @@
         private companion object {
 
             /**
-             * A cached color for the category is used first. Otherwise categories 1 to 5 map to
-             * their own color resources, and any other category maps to the unknown-category
-             * color.
+             * Categories 1 to 5 map to their own color resources, and any other category maps to
+             * the unknown-category color.
              */
             fun getArrowColor(context: Context, category: Int): Int {
-                return colorCache[category] ?: ContextCompat.getColor(
+                return ContextCompat.getColor(
                     context,
                     when (category) {
                         1 -> R.color.transaction_category_1
@@ -130,8 +148,6 @@
                     }
                 )
             }
-
-            private val colorCache = mutableMapOf<Int, Int>()
         }
     }
     //endregion
